The icons this button draws ignore the button's state. A disabled button still shows its arrow, dot, bars, square or play triangle at full strength. A pressed button shows them unchanged too. Only the platform background reacts, so a disabled control looks just as usable as an enabled one, and a press gives no feedback on the icon.

The icon and its ring should follow the state. When the button is disabled, every icon color should be faded. While it is pressed, the colors should be darkened. This must also hold for the fixed-color types 13–16.

Callers should be able to tune both amounts, or turn either effect off. The colors they set and read back must stay as they are.

Today the colors reach the canvas in two ways. The three shared paints, fillPaint, cornerPaint and ringPaint, get their colors in initFromAttributes and again in the setters, and onDraw uses them as they are. Types 13–16 instead build a fresh Paint inside onDraw with a hard-coded color, 0xFFFE3A3A for the oval and 0xFF3D61FC for the bars. Neither path ever looks at isEnabled() or isPressed().

The base Button background has its own state list, so the view itself does respond to state. The icon layered on top does not, and on this button the icon is most of what the user sees. That mismatch is the gap to close.

The fix belongs where the colors meet the canvas, not where they are stored. shapeColor and ringColor are what callers set and read back through getShapeColor and getRingColor. If I baked a dimmed or darkened value into those fields, a later setEnabled(true) would have nothing clean to return to. getShapeColor would also start returning a value the caller never set.

So the stored fields stay untouched. At the top of onDraw, after the existing null check, I push state-adjusted colors into the paints. fillPaint and cornerPaint get the adjusted shapeColor, and ringPaint gets the adjusted ringColor. Because every branch below draws with one of these paints, and drawRing reads ringPaint, this covers types 1–12 and the rings of 5, 7, 9, 11, 13 and 15 in one place.

Types 13–16 need their own handling, because they bypass the shared paints. I considered wrapping the fresh Paint they create with the adjustment and leaving the per-draw allocation alone. But a single reusable paint is the more natural home for a color that now changes per state. So I add a fourth paint, fixedPaint. It is created and made anti-aliased next to the others in initFromAttributes, under the same "create if null" pattern, so calling initFromAttributes again reuses it.

The two branches then set fixedPaint to the adjusted fixed color and draw with it. It is a plain fill paint with no path effect and no stroke style, which matches what the fresh paints were. fixedPaint also joins the null check in onDraw, so a view whose paints were never created still draws only the base button.

The adjustment itself is a small private helper that maps a color to the color for the current state. Disabled takes precedence: the helper keeps the red, green and blue channels and scales the alpha by a disabled fraction. For an enabled button that is pressed, it keeps the alpha and scales each color channel by a shade factor. Otherwise it returns the color unchanged.

I chose alpha for disabled and channel scaling for pressed because they read as different things. A faded icon says "not available", while a darker icon says "being touched". Darkening does nothing visible for black, but none of the default colors is black. Fading also works on the white ring and on the white rectangle of types 9 and 10, where darkening would merely turn them grey.

The defaults are 0.38 for the disabled alpha fraction and 0.8 for the pressed shade. Take the default arrow color 0xFF496DFF. Disabled, it becomes alpha round(255 × 0.38) = round(96.9) = 97, that is 0x61, giving 0x61496DFF. Pressed, red 0x49 = 73 becomes round(58.4) = 58 (0x3A), green 0x6D = 109 becomes round(87.2) = 87 (0x57), and blue 255 becomes 204 (0xCC), giving 0xFF3A57CC. The white ring, 0xFFFFFFFF, becomes 0x61FFFFFF when disabled and 0xFFCCCCCC when pressed. The fixed oval 0xFFFE3A3A on type 13 becomes 0x61FE3A3A when disabled. Under the present lines, all of these draw at their full original color in every state.

Callers get two public setter and getter pairs, one for each amount. Both setters clamp to the range 0 to 1 and call invalidate, like the existing setters. A value of 1 turns the corresponding effect off, which gives anyone who wants the old look a one-line way back.

NaN has to be rejected explicitly. Math.min and Math.max pass NaN through, and a NaN factor would give Math.round results of 0, quietly blanking the icon. So a NaN argument leaves the current value in place.

There is no XML attribute for these values. Adding one would need a matching styleable entry in the resources, so setters only is the safe scope here.

The view also has to redraw when the state changes. Pressing, releasing, enabling and disabling all go through the platform's drawable-state refresh, which calls drawableStateChanged. I override it to call super and then invalidate(), so onDraw runs again and picks up the new colors.

Without that override, redraws would probably still happen, because the background drawable invalidates itself. Relying on that would tie the icon's correctness to the background being a state-list drawable, which a layout can change. The explicit invalidate is cheap and removes the dependency.

A few edge cases remain. setShapeColor and setRingColor still write the raw color into the paints right away, but onDraw overwrites those paint colors at the start of every draw, so there is no visible conflict. Type 0 and unknown types still draw nothing extra. The color adjustment runs before the switch but nothing is drawn, so the early colors are harmless.

Geometry is not touched at all. Every rectangle, path and corner radius is computed exactly as before. The only observable differences are the icon colors in the disabled and pressed states, plus the new setters and getters. In the plain enabled, unpressed state, every color passes through unchanged and the icon looks exactly as it does today.

A test should pin down the color mapping at the exact values above. It should check that an enabled, unpressed view leaves 0xFF496DFF unchanged, and that a disabled one yields 0x61496DFF. A pressed one should yield 0xFF3A57CC.

It should also check that a disabled and pressed view fades but does not darken. The clamping should be covered, with 1.5 stored as 1, -0.2 stored as 0, and NaN leaving the previous value. Finally, getShapeColor and getRingColor should return the caller's color whatever the state.

@@ -6,6 +6,9 @@
  * reads the type and colors and creates the three paints and two reusable rectangles. onDraw then
  * computes every shape as fractions of the current width and height. The setters update fields and
  * paints and call invalidate to redraw. Type 0 and unknown types draw only the base button.
+ * The icon follows the button state: while the button is disabled every icon color, including
+ * the ring and the fixed colors of types 13–16, is drawn with reduced alpha, and while it is
+ * pressed the colors are darkened. Both amounts can be tuned or switched off with setters.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -40,6 +43,22 @@
      */
     private Paint cornerPaint = null;
     private Paint ringPaint = null;
+    /**
+     * Paint for the fixed colors of types 13–16. Created once in initFromAttributes instead of on
+     * every draw, so the state colors can be applied to it like the other paints.
+     */
+    private Paint fixedPaint = null;
+
+    /**
+     * Fraction of the original alpha kept while the button is disabled. 1 leaves the icon
+     * unchanged.
+     */
+    private float disabledAlpha = 0.38f;
+    /**
+     * Factor applied to the red, green and blue channels while the button is pressed. 1 leaves
+     * the icon unchanged, smaller values darken it.
+     */
+    private float pressedShade = 0.8f;
 
     /**
      * Reused by every shape and by drawRing, so each draw overwrites whatever bounds the previous
@@ -93,6 +112,34 @@
 
     public int getRingColor() {
         return ringColor;
+    }
+
+    /**
+     * Sets the fraction of alpha the icon keeps while the button is disabled. Values are clamped
+     * to the range 0 to 1, and NaN is ignored. 1 draws a disabled icon like an enabled one.
+     */
+    public void setDisabledAlpha(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        disabledAlpha = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the factor for the color channels while the button is pressed. Values are clamped to
+     * the range 0 to 1, and NaN is ignored. 1 draws a pressed icon like a released one.
+     */
+    public void setPressedShade(float factor) {
+        if (Float.isNaN(factor)) return;
+        pressedShade = Math.max(0f, Math.min(1f, factor));
+        invalidate();
+    }
+
+    public float getPressedShade() {
+        return pressedShade;
     }
 
     /**
@@ -174,6 +221,12 @@
         // STROKE makes the oval an outline. The stroke width is set on each draw in drawRing
         // because it depends on the view width.
         ringPaint.setStyle(Paint.Style.STROKE); // to draw just the ring
+
+        // Fixed-color paint for types 13–16; its color is set on each draw.
+        if (fixedPaint == null) {
+            fixedPaint = new Paint();
+        }
+        fixedPaint.setAntiAlias(true);
 
         primaryBounds = new RectF();
         secondaryBounds = new RectF();
@@ -203,6 +256,34 @@
         canvas.drawOval(primaryBounds, ringPaint);
     }
 
+    /**
+     * Returns the color to paint for the current state. A disabled button keeps disabledAlpha of
+     * the alpha; an enabled, pressed button has its red, green and blue scaled by pressedShade.
+     */
+    private int stateColor(int color)
+    {
+        if (!isEnabled()) {
+            int alpha = Math.round((float) Color.alpha(color) * disabledAlpha);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        if (isPressed()) {
+            int red = Math.round((float) Color.red(color) * pressedShade);
+            int green = Math.round((float) Color.green(color) * pressedShade);
+            int blue = Math.round((float) Color.blue(color) * pressedShade);
+            return Color.argb(Color.alpha(color), red, green, blue);
+        }
+        return color;
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // Pressing, releasing, enabling and disabling change the drawable state; redraw so the
+        // icon colors follow.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -211,7 +292,13 @@
         int height = getHeight();
 
         // If the paints were never created, only the base button is drawn.
-        if ( (fillPaint == null) ||  (cornerPaint == null) ||  (ringPaint == null) ) return;
+        if ( (fillPaint == null) ||  (cornerPaint == null) ||  (ringPaint == null)
+                || (fixedPaint == null) ) return;
+
+        // The stored colors stay as set; only the paints carry the state-adjusted colors.
+        fillPaint.setColor(stateColor(shapeColor));
+        cornerPaint.setColor(stateColor(shapeColor));
+        ringPaint.setColor(stateColor(ringColor));
 
         switch (shapeType) {
             // arrow triangles with rounded corners
@@ -282,12 +369,11 @@
                 float cornerRadiusX = cornerRadiusFraction * (float) width;
                 float cornerRadiusY = cornerRadiusFraction * (float) height;
                 Paint paint;
-                // Types 15 and 16 ignore shapeColor and use a fixed color, with a new Paint
-                // allocated on each draw.
+                // Types 15 and 16 ignore shapeColor and use a fixed color, adjusted for the
+                // button state like the other colors.
                 if (shapeType == 15 || shapeType == 16) {
-                    paint = new Paint();
-                    paint.setColor(0xFF3D61FC);
-                    paint.setAntiAlias(true);
+                    paint = fixedPaint;
+                    paint.setColor(stateColor(0xFF3D61FC));
                 } else {
                     paint = fillPaint;
                 }
@@ -348,11 +434,11 @@
                 float ovalRight = (float) width - ovalLeft;
                 float ovalBottom = (float) height - ovalTop;
                 Paint circlePaint = fillPaint;
-                // Types 13 and 14 ignore shapeColor and use a fixed color.
+                // Types 13 and 14 ignore shapeColor and use a fixed color, adjusted for the
+                // button state like the other colors.
                 if (shapeType == 13 || shapeType == 14) {
-                    circlePaint = new Paint();
-                    circlePaint.setColor(0xFFFE3A3A);
-                    circlePaint.setAntiAlias(true);
+                    circlePaint = fixedPaint;
+                    circlePaint.setColor(stateColor(0xFFFE3A3A));
                 }
                 primaryBounds.left = ovalLeft;
                 primaryBounds.top = ovalTop;
